The clean result screen always shows the same subtitle, whichever clean led to it. Let a caller opening the screen optionally supply its own subtitle text, so the result can say what was cleaned. Callers that supply none must keep today's standard subtitle.

Right now initData sets resultDesc straight from R.string.clean_result_completed_subtitle and hands it to CommonCleanResultFragment.newInstance. Nothing in the intent can influence it: start takes a size, an ad description and a result-from code, and none of those is subtitle text. The chat cleaning fragments and the deep clean fragment all open this screen through start, so they all end up with one generic sentence under the title, even though each of them probably knows what it has just removed.

The fragment already accepts the description as an argument, so only the route from the caller is missing. I could choose a subtitle inside this screen from the result-from code, but that would tie a shared screen to the meaning of every code and would need new string resources. Letting the caller pass finished text keeps the wording with the code that knows the context. The current four-argument start has to stay for its existing callers, so it forwards to a five-argument form with null as the subtitle, and only that form builds the intent.

In initData, null means that no subtitle was chosen and selects the standard string. I compare with null only, so an empty string counts as a deliberate choice and is passed on as it is; how the fragment lays out an empty description still has to be checked. The choice between the two titles depends on cleanSize alone and is not touched by this. The class comment lists what start packs into the intent, so it has to mention the subtitle too.

Take the deep clean call, which passes 10 as its result-from code and no subtitle: it gets the standard subtitle today and still does afterwards. A call that adds "Chat photos removed" has no equivalent today; with the new argument, that exact text reaches the fragment as its description. A test should pin down both cases, plus an explicit null giving the standard subtitle.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared clean-result fragment after a clean. start packs the freed size, an ad
- * description string and a result-from code into the intent. initData turns these into the
+ * description string, a result-from code and an optional subtitle into the intent; without a
+ * subtitle the standard one is shown. initData turns these into the
  * fragment's title, description, ad scene and source argument. A positive size gives a title that
  * includes the formatted size, while zero or less gives the plain completed title. As in
  * CctvDetectActivity, finish opens NFActivity before closing.
@@ -28,11 +29,19 @@
 public class CommonCleanResultActivity extends BaseActivity {
     private static final String NATIVE_AD_DESC_KEY = "intent_key_native_ad_desc";
     private static final String CLEAN_SIZE_KEY = "intent_key_clean_size";
+    private static final String RESULT_DESC_KEY = "intent_key_result_desc";
     @BindView(R.id.tool_bar)
     CommonHeaderView mCommonHeaderView;
 
     public static void start(Activity activity, long cleanSize, String nativeAdDesc, int resultFrom) {
+        start(activity, cleanSize, nativeAdDesc, resultFrom, null);
+    }
+
+    // resultDesc is the subtitle shown under the title; null selects the standard subtitle.
+    public static void start(Activity activity, long cleanSize, String nativeAdDesc, int resultFrom,
+                             @Nullable String resultDesc) {
         Intent intent = new Intent(activity, CommonCleanResultActivity.class);
+        intent.putExtra(RESULT_DESC_KEY, resultDesc);
         intent.putExtra(CLEAN_SIZE_KEY, cleanSize);
         // This literal key is repeated when the value is read in initData, so both places must
         // stay the same.
@@ -66,7 +75,11 @@
                 finish();
             }
         });
-        String resultDesc = getString(R.string.clean_result_completed_subtitle);
+        // Only null falls back to the standard subtitle; an empty string is passed on as given.
+        String resultDesc = getIntent().getStringExtra(RESULT_DESC_KEY);
+        if (resultDesc == null) {
+            resultDesc = getString(R.string.clean_result_completed_subtitle);
+        }
         // The fragment is built every time, even when the check below discards it; for example,
         // cleanSize 0 selects the plain completed title, with no size shown.
         CommonCleanResultFragment fragment = CommonCleanResultFragment.newInstance(cleanSize > 0 ? Html.fromHtml(getString(R.string.main_clean_result_title, FileUtils.formatFileSize(cleanSize)))
